The approval to-do screen always shows the same toolbar title, and it can only be opened from the main screen, because the entry point accepts nothing but the main activity. Other parts of the app may want to open the same list with a title suited to where the user came from, and they may want to do so from other activities. They should be able to pass a title when opening it. When no title is given, or it is empty, the screen should look exactly as it does today. The existing way of opening it from the main screen must keep working unchanged.

Today `initUI` hard-codes the toolbar text with `toolbarTitle.setText("审批待办")`. The only way in is `start(MainActivity activity, View difAnimate)`. That method builds a bare `Intent` for `ApprovalDealActivity` and launches it through `ActivityCompat.startActivity` with a scale-up animation from the tapped view. Nothing travels with the intent, so the screen has no way to learn anything about its caller. The parameter type also ties every launch to `MainActivity`, although nothing in the method needs more than an `Activity`. `new Intent(activity, ...)` takes a context and `ActivityCompat.startActivity(activity, ...)` takes an activity, so `MainActivity` is clearly one.

The title is the one piece of this screen's own presentation that a caller could sensibly want to vary. The fragment that does the loading stays the same. The hidden right-hand button stays hidden. So the option is a toolbar title carried as an intent extra. An intent extra is the natural channel here: the activity is started by intent, and the text survives recreation along with the intent. A field set from outside or a static setter would not.

For the entry point, I keep `start(MainActivity, View)` exactly as callers use it. The main screen calls `ApprovalDealActivity.start(this, v)`, and that must still resolve and behave the same. That method now delegates to a new three-argument `start(Activity activity, View difAnimate, String title)`, passing `null` as the title. There is only one three-argument overload, so the `null` is unambiguous. A `MainActivity` widens to `Activity` without trouble. The new overload takes a plain `Activity`, which also lets other screens open the list. It only puts the extra on the intent when the title is non-empty. The animation code after it is untouched, so the scale-up from the view's x and y at size 0 by 0 behaves exactly as before.

I could instead widen the existing method's parameter from `MainActivity` to `Activity` and add the title there. That would change the signature other code compiles against. The two-argument form is also a convenient default, so an overload is the gentler route.

On the receiving side, `initUI` reads `getIntent().getStringExtra(EXTRA_TITLE)`. It falls back to a `DEFAULT_TITLE` constant holding the current text whenever the value is null or empty, and `TextUtils.isEmpty` covers both cases. Treating an empty string as "no title" is deliberate. A blank toolbar is never what a caller wants, and it keeps the rule simple: only a real title replaces the default. The extra name `EXTRA_TITLE` is public so that any code building its own intent for this screen can use the same key. Nothing stored or sent to a server depends on it.

Consider two launches. When the main screen calls `start(this, v)` today, the intent has no extras and the toolbar reads 审批待办. Under the new lines the same call reaches the three-argument method with `title` null, so no extra is put. `getStringExtra` returns null and the toolbar still reads 审批待办. If another activity calls `start(this, v, "我的审批")`, the intent carries `EXTRA_TITLE` = "我的审批" and the toolbar shows 我的审批. A call with `""` puts nothing and shows the default.

The test builds the activity through Robolectric with its default intent, which has no extras. That path must keep producing the default title, and it does, because a missing extra reads as null. A test worth adding builds the activity with an intent carrying `EXTRA_TITLE` and asserts that `toolbarTitle` shows that text. A second case with an empty extra should still show 审批待办.

Two new imports are needed, `android.app.Activity` and `android.text.TextUtils`. The file header comment says the screen shows "a fixed title" and that callers enter through `start`. The first becomes inaccurate and the second incomplete, so the header should describe the optional title and the default it falls back to.

@@ -1,12 +1,14 @@
 /*
- * Hosts the approval to-do list. The screen shows a toolbar with a back button and a fixed title,
+ * Hosts the approval to-do list. The screen shows a toolbar with a back button and a title,
  * hides the right-hand title button, and puts a new ApprovalDealListFragment into the frame
  * container; that fragment does all loading and actions. Callers enter through start, which opens
- * the screen with a scale-up animation from a tapped view.
+ * the screen with a scale-up animation from a tapped view and may pass a toolbar title; without
+ * one the default title is shown.
  */
 package com.jalnovia.propertycommunity.ui.approval;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
 public class ApprovalDealActivity extends BaseActivity {
 
     private static final String TAG = ApprovalDealActivity.class.getSimpleName();
+
+    /**
+     * Intent extra holding an optional toolbar title; absent or empty means DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "审批待办";
 
     //fragme_layout
     @Bind(R.id.fragme_layout)
@@ -57,8 +67,22 @@
      * @param difAnimate animate
      */
     public static void start(MainActivity activity, View difAnimate) {
+        start(activity, difAnimate, null);
+    }
+
+    /**
+     * ApprovalDealActivity start with a custom toolbar title
+     *
+     * @param activity   activity
+     * @param difAnimate animate
+     * @param title      toolbar title; null or empty keeps the default title
+     */
+    public static void start(Activity activity, View difAnimate, String title) {
 
         Intent intent = new Intent(activity, ApprovalDealActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
 
         // The animation grows from the view's x and y, which are relative to its parent, starting
         // from a size of 0 by 0.
@@ -79,7 +103,9 @@
     public void initUI() {
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
-        toolbarTitle.setText("审批待办");
+        // A caller-supplied title wins; without one the screen keeps its usual title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        toolbarTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_mtrl_am_alpha));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {//返回键销毁当前界面，结束activity
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
